The options sheet for a news comment repeats itself a lot. The window is set up through a long run of identical `dialog.getWindow()` calls, and the host activity is looked up again and again. The three fixed rows (cancel, report, block/unblock) each get their own copy-pasted anonymous listener, and each one ends in the same dismiss. The author's blocked state is read in two places, and the label refresh spells out two nearly identical branches. I want this tidied so each concern is written once. What users see and what callers set before showing the sheet must stay exactly as they are.

Today `onCreateDialog` does everything inline. It creates the `Dialog` from `getActivity()` and then calls `dialog.getWindow()` seven separate times: for the attributes copy, `setAttributes`, `requestFeature`, `setFlags`, `setLayout`, `setBackgroundDrawable` and `setGravity`. A `Dialog` creates its window once in its constructor, so every one of those calls returns the same object. Reading it once into a local gives the same result with less noise.

The ordering constraints around that window matter and must survive. `requestFeature` has to come before `setContentView`, and `setLayout` has to come after it. That is why I don't pull the whole window setup into a helper. It would have to be split in two around `setContentView`, which is more awkward than what is there now. A single `final Window window` local keeps the statements in exactly their present order, and the existing comments about ordering stay true word for word.

`getActivity()` is called the same way. It feeds the dialog constructor, the `OptionsComment.getOptionsComment` call, the `OptionCommentAdapter` constructor and the `isFinishing` check at the end. Within one run of `onCreateDialog` these all return the same activity, so I take it once into an `Activity` local. That needs an import of `android.app.Activity`, next to the existing `android.app.Dialog` import.

I leave the click handlers on `getActivity()`. They run later, at click time, and they already fetch the activity then. Switching them to a captured value would quietly change when the activity is read, which is not what this cleanup is for.

The bigger duplication is the three fixed rows. Each has an anonymous `View.OnClickListener` with the same boilerplate Javadoc ("Called when a view has been clicked"). Each one ends in `alertComment.this.dismiss()`, and the cancel row does nothing else. I want one listener shared by the three rows. It looks at `v.getId()` to decide which row's action to run, and then dismisses unconditionally.

I compare against `R.id.bancomment` and `R.id.blockuser` with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. I match on the id rather than on the identity of the public `bancomment`/`blockuser` fields because those fields are public and could in principle be reassigned. The id of the view that was actually clicked is what the layout defines. Cancel falls through both branches and only dismisses, exactly as now.

The actions themselves move into two private methods. `openReportReason` builds the `popReportReason`, sets its `comment` and `type = 1`, and shows it on the activity's fragment manager. `toggleAuthorBlocked` does the block/unblock, refreshes the labels and calls `adaper.notifyDataSetChanged()`.

Each method keeps its own try with an empty catch around exactly the statements the old listener wrapped. That keeps the old guarantees. A failure in showing the report dialog is swallowed and the sheet still closes. A failure anywhere in the toggle, such as a comment whose `getUser()` is null, skips the remaining toggle steps and the sheet still closes. The explanatory comments that used to sit inside the listeners move with the code into the methods' Javadoc, so they keep describing the code next to them.

The blocked state is currently read as `comment.getUser().isUserBlocked(getActivity())` in two places: inside `refreshBlockUserTexts` (compared with `== false`) and at the top of the toggle. I pull that into a private `isAuthorBlocked()` helper that both call. If the comment or user is null, the helper throws the same NullPointerException the inline expression would. Both callers already sit inside a try, so nothing changes there.

`refreshBlockUserTexts` has two branches that differ only in which pair of string resources they pick. I reduce it to choosing the title and description resource ids from the blocked flag, then setting the two texts once. The call order is kept: the blocked state is read first, then the title is set, then the description, each through `getResources().getString`. So a failure part way through still leaves the same partial result as before.

The method stays public with the same name, so any outside caller keeps working. Its Javadoc still describes it correctly: not blocked gives the "block this user" pair, blocked gives the "unblock" pair, and a null comment, user or view falls into the empty catch.

Take an author who is not blocked. On open, today's code sees `isUserBlocked` false, matches `== false`, and sets `blockthisuser` and `clicktoblockuser`. The new code computes blocked as false, picks `R.string.blockthisuser` and `R.string.clicktoblockuser`, and sets the same two texts. Tapping the block row, the old listener calls `blockUser`, refreshes (now the `unblockthisuser`/`clicktounblockuser` pair), notifies `adaper` and dismisses. The shared listener sees id `R.id.blockuser` and calls `toggleAuthorBlocked`, which does the same three steps in the same order, and then it dismisses.

Now take a tap on the cancel row. Before, it went straight to `dismiss()`. After, the id matches neither branch and the listener goes straight to `dismiss()`. A tap on the report row with the activity already gone throws inside `openReportReason`'s try, is swallowed, and the sheet dismisses, just as the old listener did.

Callers are unaffected. `CommentAdapter` creates the sheet and assigns `comment`, `news`, `adaper`, `parentAdapter`, `parentdialog`, `isdisablesubcomment` and `mDataset` before showing it. All of those fields keep their names, types and defaults. `OptionCommentAdapter` receives the fragment as a `DialogFragment` and is constructed with the same arguments in the same order; only the context argument is now the local that holds the same activity. The public view fields `cancelblock`, `bancomment`, `blockuser`, `titleBlockUser` and `descriptionBlockUser` are still bound in `onCreateDialog` before any listener is attached. The show-if-not-finishing logic at the end keeps its comment and behaviour.

A test should pin down four things. Each of the three rows dismisses the sheet. The report row opens a `popReportReason` with `type` 1 and the current comment. The block row flips the author's state and swaps the labels to the opposite pair, and an initially blocked author opens with the "unblock" labels. A comment without a user should still open the sheet with unchanged labels and close it cleanly when the block row is tapped.

@@ -10,6 +10,7 @@
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -63,23 +64,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog = new Dialog(getActivity());
+        final Activity activity = getActivity();
+        final Dialog dialog = new Dialog(activity);
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(dialog.getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.windowAnimations = R.style.DialogAnimation;
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         // requestFeature must run before setContentView below, because the window refuses feature
         // requests once content has been added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setContentView(R.layout.pop_banne_comment);
         // Applied after setContentView so it overrides the layout's size: full screen width and
         // content height, which together with the bottom gravity below makes the dialog sit at the
         // foot of the screen as a sheet.
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         cancelblock = (LinearLayout) dialog.findViewById(R.id.cancelblock);
         bancomment = (LinearLayout) dialog.findViewById(R.id.bancomment);
         blockuser = (LinearLayout) dialog.findViewById(R.id.blockuser);
@@ -96,7 +99,7 @@
         // the builder throws, the list stays empty and shows no rows, while the fixed rows below
         // still work.
         try {
-            myDataset.addAll(OptionsComment.getOptionsComment(this.comment, getActivity()));
+            myDataset.addAll(OptionsComment.getOptionsComment(this.comment, activity));
         } catch (Exception e) {
         }
         mLayoutManager = new StaggeredGridLayoutManager(1,
@@ -104,75 +107,36 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives references to this fragment, to parentdialog and to both comment
         // adapters, along with the comment and its list.
-        mAdapter = new OptionCommentAdapter(myDataset, getActivity(),this,comment,adaper,this.mDataset,0,this.parentAdapter,parentdialog,this.isdisablesubcomment,this.news);
+        mAdapter = new OptionCommentAdapter(myDataset, activity,this,comment,adaper,this.mDataset,0,this.parentAdapter,parentdialog,this.isdisablesubcomment,this.news);
         mRecyclerView.setAdapter(mAdapter);
 
-        cancelblock.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the three fixed rows: every row closes the sheet after its own
+        // action, and cancel has no action of its own.
+        View.OnClickListener fixedRowListener = new View.OnClickListener() {
 
             /**
-             * Called when a view has been clicked.
+             * Runs the action of the clicked fixed row, then dismisses the sheet.
              *
-             * @param v The view that was clicked.
+             * @param v The row that was clicked.
              */
             @Override
             public void onClick(View v) {
-                alertComment.this.dismiss();
-            }
-        });
-        bancomment.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * Called when a view has been clicked.
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                try {
-
-                    // Opens the report-reason dialog for this comment on the activity's fragment
-                    // manager; this sheet is dismissed afterwards whether or not showing that
-                    // dialog succeeded.
-                    popReportReason dlg = new popReportReason();
-                    dlg.comment = alertComment.this.comment;
-                    dlg.type = 1;
-                    dlg.show(alertComment.this.getActivity().getFragmentManager(), "");
-                } catch (Exception e) {
-                }
-
-                alertComment.this.dismiss();
-            }
-        });
-        blockuser.setOnClickListener(new View.OnClickListener() {
-
-            /**
-             * Called when a view has been clicked.
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                try {
-                    // A blocked author is unblocked, otherwise blocked; the labels are then
-                    // refreshed and adaper redraws the comment list. If any step throws, for
-                    // example on a comment without a user, the remaining steps are skipped and the
-                    // sheet still closes.
-                    if (alertComment.this.comment.getUser().isUserBlocked(getActivity())) {
-                        alertComment.this.comment.getUser().unblockUser(getActivity());
-                    } else {
-                        alertComment.this.comment.getUser().blockUser(getActivity());
-                    }
-
-                    refreshBlockUserTexts();
-                    adaper.notifyDataSetChanged();
-                } catch (Exception e) {
+                int id = v.getId();
+                if (id == R.id.bancomment) {
+                    openReportReason();
+                } else if (id == R.id.blockuser) {
+                    toggleAuthorBlocked();
                 }
                 alertComment.this.dismiss();
             }
-        });
+        };
+        cancelblock.setOnClickListener(fixedRowListener);
+        bancomment.setOnClickListener(fixedRowListener);
+        blockuser.setOnClickListener(fixedRowListener);
 
         // Shown only while the host activity is not finishing; the dialog is returned in either
         // case.
-        if (!getActivity().isFinishing()) {
+        if (!activity.isFinishing()) {
             dialog.show();
         }
 
@@ -187,13 +151,51 @@
      */
     public void refreshBlockUserTexts() {
         try {
-            if (comment.getUser().isUserBlocked(getActivity()) == false) {
-                titleBlockUser.setText(getResources().getString(R.string.blockthisuser));
-                descriptionBlockUser.setText(getResources().getString(R.string.clicktoblockuser));
+            boolean blocked = isAuthorBlocked();
+            int titleRes = blocked ? R.string.unblockthisuser : R.string.blockthisuser;
+            int descriptionRes = blocked ? R.string.clicktounblockuser : R.string.clicktoblockuser;
+            titleBlockUser.setText(getResources().getString(titleRes));
+            descriptionBlockUser.setText(getResources().getString(descriptionRes));
+        } catch (Exception e){}
+    }
+
+    /**
+     * Blocked state of the comment's author; throws when the comment or its user is null.
+     */
+    private boolean isAuthorBlocked() {
+        return comment.getUser().isUserBlocked(getActivity());
+    }
+
+    /**
+     * Opens the report-reason dialog for this comment on the activity's fragment manager. Any
+     * failure is swallowed so the caller can still dismiss this sheet.
+     */
+    private void openReportReason() {
+        try {
+            popReportReason dlg = new popReportReason();
+            dlg.comment = this.comment;
+            dlg.type = 1;
+            dlg.show(getActivity().getFragmentManager(), "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A blocked author is unblocked, otherwise blocked; the labels are then refreshed and adaper
+     * redraws the comment list. If any step throws, for example on a comment without a user, the
+     * remaining steps are skipped and the caller can still dismiss this sheet.
+     */
+    private void toggleAuthorBlocked() {
+        try {
+            if (isAuthorBlocked()) {
+                comment.getUser().unblockUser(getActivity());
             } else {
-                titleBlockUser.setText(getResources().getString(R.string.unblockthisuser));
-                descriptionBlockUser.setText(getResources().getString(R.string.clicktounblockuser));
+                comment.getUser().blockUser(getActivity());
             }
-        } catch (Exception e){}
+
+            refreshBlockUserTexts();
+            adaper.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
     }
 }
